Each "userinfo" refresh rebuilds the category pager on the same ViewPager, but the listeners from earlier builds are never removed. After a few refreshes, selecting a tab asks that page to load its recommendations several times, and the indicator gets every scroll event several times. Each rebuild should leave one page-selection handler and one indicator binding in place, however often the screen refreshes.

setupViewPager runs on the first lazy load and again whenever onRefresh gets a "userinfo" event, since that re-runs requestDictList and then loadPromptList. Each run calls setupPageChangeListener, which registers a new anonymous ViewPager.OnPageChangeListener through addOnPageChangeListener. It also calls setupIndicator, which calls ViewPagerHelper.bind and adds another listener that forwards scroll and selection events to the indicator. Nothing ever unregisters either one. Installing a new adapter with setAdapter does not clear the pager's listener list, so every rebuild adds one more of each.

Because every page-change listener reads the pagerAdapter field rather than holding its own adapter, old listeners do not crash. They look up the same current page, so the effect is repeated work. Here is one example. After the first load and two "userinfo" refreshes, three page listeners and three indicator bindings are attached. Selecting tab 2 then calls loadRecommendOnce on the same CreateFragment three times, and every scroll offset reaches the magic indicator three times. The dead listeners also keep references to the fragment. After the fix, the same sequence leaves one listener of each kind, and selecting tab 2 calls loadRecommendOnce once.

The fix is to clear the pager's listeners at the start of each rebuild, before the new adapter is installed. I looked at keeping the page listener in a field and removing only that one with removeOnPageChangeListener. That would fix the selection handler but not the indicator binding, because ViewPagerHelper.bind creates its listener internally and returns nothing I could remove later. clearOnPageChangeListeners drops both in one call. Rebuilding then adds exactly one of each again, because setupPageChangeListener and setupIndicator still run after it in the same method. I am also not suppressing the rebuild itself: a refresh is supposed to produce new titles, new SortManager lists and new pages.

Edge cases. On the very first build the list is empty, so clearing does nothing. Clearing before setAdapter and setCurrentItem(0) means no stale listener can observe the adapter swap. If the fragment's view was recreated, the binding points at a fresh ViewPager and the clear is harmless. HomeIndicatorAdapter.setViewPager is called after the clear, so anything it might register would survive. I still have to check whether it or anything else outside this flow adds its own pager listener that is meant to outlive a rebuild. From this flow, nothing registered earlier needs to persist. The tab-title and page-order logic is unchanged.

A test should trigger the "userinfo" refresh twice, let both requests complete, then select a non-zero tab. It should check that the selected CreateFragment's loadRecommendOnce runs exactly once and that the indicator sees one onPageSelected call per selection. A second check could swipe once and confirm the indicator's scroll callback is not duplicated.

@@ -198,6 +198,11 @@
             fragments.add(CreateFragment.newInstance(title));
         }
 
+        // A refresh rebuilds the pager on the same ViewPager, and neither the page-change listener
+        // nor the indicator binding added below is ever unregistered on its own. Drop the ones from
+        // the previous build so each rebuild leaves exactly one of each attached.
+        getBinding().viewPager.clearOnPageChangeListeners();
+
         // 设置适配器
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
